When a member recharge payment fails because there is no network, the person at the till sees nothing at all. Any other payment error replaces the dialog's content with its message, but a lost connection leaves the screen as it was, as if the payment were still running. The no-network message should appear in the same place and under the same visibility condition as other errors. What refused payments and ordinary errors show today must stay the same.

The callback has three ways to hear that a recharge did not go through, and only two of them reach the user. A response that is neither successful nor "PAYING" puts its msg into headerText, hides rootLayout and makes headerText visible. Error does the same with the message it is given. ErrorNoNetWork also receives a message, but its body is empty, so the text is dropped and no view changes. On a payment screen that is the worst case to keep quiet about: the cashier cannot tell a dead connection from a slow one, and may wait for nothing or start over.

The smallest fix would be to paste the same block into ErrorNoNetWork. The refusal branch and Error already hold identical copies of it, apart from the text they show, and a third copy would make it easy for one of them to drift. I prefer to put the display rule in one private method that takes the message, and have all three outcomes call it. The note about hiding the root layout so that the header text takes its place belongs with that rule, so it moves there. The class comment also needs a small correction, because it should say that a lost network is reported too and that the visibility condition covers every message.

I considered having ErrorNoNetWork simply call Error. It would give the same screen today, but it would tie two separate callbacks together, and anything later added to Error for a server-side failure would silently apply to a lost connection as well. I also considered asking for the payment's state through owner.queryPay, as the PAYING branch does. That would need the network that has just failed, and it would change the payment flow when only the display is lacking.

Take ErrorNoNetWork("No network") while yhqDialog is visible. At present headerText and rootLayout keep whatever state they had. With the new code headerText reads "No network", rootLayout is GONE and headerText is VISIBLE. For comparison, Error("timeout") with the dialog visible shows "timeout" in that way both before and after.

The guard on the dialog keeps its meaning: if yhqDialog is null or not visible, nothing is touched, and this now holds for the no-network case too. I write it as an early return, which is the exact negation of the present condition. The "" + message concatenation stays, so a null message still reads "null" for Error, and ErrorNoNetWork will behave the same way. Whether the network layer always passes a readable text there still has to be checked. If it happens to invoke both error callbacks for one failure, the second call only sets the text again and repeats the same visibility values, so the later message wins and nothing else happens.

A test should pin down ErrorNoNetWork with the dialog visible, with it hidden and with it null, checking the header text and both visibilities. The same three states are worth running against Error and against a refused response, for instance one whose msg is "Card declined", since those two now depend on the shared method and must show what they show today.

@@ -2,8 +2,9 @@
  * Handles a recharge payment response for a PayPanel. It parses the response into the activity's
  * skSuccessBody; a "sucess" result submits the recharge, a "PAYING" msg queries the payment, and
  * anything else shows the message in the header. Unlike the member-payment callback, it overwrites
- * the response's pay_way and pay_money with the request's values before using them. Errors show
- * their message the same way, and only while the coupon dialog is visible.
+ * the response's pay_way and pay_money with the request's values before using them. Errors, a lost
+ * network included, show their message the same way. Every message appears only while the coupon
+ * dialog is visible.
  */
 package com.sm.smSellPad5.activity;
 
@@ -36,21 +37,26 @@
             query.mall_id = payBean.mall_id; query.pay_ord_id=owner.activity.skSuccessBody.pay_ord_id; query.pay_money = owner.activity.skSuccessBody.pay_money;
             owner.queryPay(query, false);
         } else {
-            // The root layout is hidden so that the header text takes its place.
-            if (owner.activity.yhqDialog != null && owner.activity.yhqDialog.isVisible()) {
-                owner.activity.headerText.setText("" + owner.activity.skSuccessBody.msg);
-                owner.activity.rootLayout.setVisibility(View.GONE);
-                owner.activity.headerText.setVisibility(View.VISIBLE);
-            }
+            showMessage(owner.activity.skSuccessBody.msg);
         }
     }
     @Override public void Error(String message) {
-        if (owner.activity.yhqDialog != null && owner.activity.yhqDialog.isVisible()) {
-            owner.activity.headerText.setText("" + message);
-            owner.activity.rootLayout.setVisibility(View.GONE);
-            owner.activity.headerText.setVisibility(View.VISIBLE);
+        showMessage(message);
+    }
+    // Without this the dialog would look as if the payment were still running.
+    @Override public void ErrorNoNetWork(String message) {
+        showMessage(message);
+    }
+
+    // The root layout is hidden so that the header text takes its place. Nothing is touched once
+    // the coupon dialog is gone.
+    private void showMessage(String message) {
+        if (owner.activity.yhqDialog == null || !owner.activity.yhqDialog.isVisible()) {
+            return;
         }
+        owner.activity.headerText.setText("" + message);
+        owner.activity.rootLayout.setVisibility(View.GONE);
+        owner.activity.headerText.setVisibility(View.VISIBLE);
     }
-    @Override public void ErrorNoNetWork(String message){}
 
 }
